When a user revokes a permission and this needs a navigation command, the item's permission is cleared even if the command channel does not accept the command. The screen then shows no permission although nobody was asked to revoke it, and the caller never learns of this. Callers should be able to opt in to being told which permission was affected and whether a later attempt can still succeed or the channel is closed. For those callers the permission should stay set in that case. Existing calls must compile unchanged and keep today's behaviour.

The revoke callback does two things in the branch I am looking at. It offers a `NavigationTarget.PermissionTarget` to `activityCommand` with `trySend`, and then it calls `updateState` to set `permission` to null. The comment above it says openly that the result of `trySend` is not checked and that the permission is cleared in either case. So the two steps look connected to the user, but the second does not depend on the first.

That matters because `trySend` never waits. If the channel has no room, or if it is closed, the call returns a failed `ChannelResult` and the command is gone. The item still loses its permission, so the screen tells the user that the revoke went through, while the place where it should really happen is never opened. The caller has no way to notice, since the result is dropped inside the callback.

Take a channel with a buffer of one that already holds an unread command, and a status whose `permission` is some value P that reaches this branch. Under the present lines `trySend` fails, `updateState` still runs, and the status ends with `permission = null`. With the new lines and a handler supplied, `sent.isSuccess` is false and the handler is not null, so `updateState` is not called. The status keeps P, and the handler receives P together with `RevokeFailure.Busy`.

If the same channel is closed instead, the present lines give exactly the same null permission, so the two situations cannot be told apart. With the new lines the handler receives P and `RevokeFailure.Closed`. When the channel does accept the command, `sent.isSuccess` is true and the permission is cleared just as it is now, whether or not there is a handler. The handler stays silent in that case.

I want the reason passed on because the right response differs. A full channel is a temporary state, so a caller can suggest another attempt. A closed channel never accepts anything again, so that suggestion would be misleading. `ChannelResult` already carries this distinction through `isClosed`, and I only translate it into a small enum. This way the caller's handler does not have to deal with a coroutine result type that says more than it needs.

An obvious alternative is to launch a suspending `send` in `scope`, which is already a parameter. I decide against it. The command could then be delivered long after the user pressed revoke, perhaps when the user has moved on, and a navigation that arrives at that point is worse than none. It would also leave open when the permission should be cleared, and a closed channel would raise an exception inside the launched coroutine. Reporting the failure at once keeps the callback synchronous.

Another alternative is to keep the permission on failure for everybody. That is arguably the better default, but it would change what existing callers get, and without a handler the user would press revoke and see nothing happen at all. Keeping the permission only makes sense when somebody can explain why. For that reason I tie both effects to one option: supplying a handler means that the permission stays and the caller is told, and a null handler means the present behaviour.

The way the option enters the signature needs some care. `updateState` is the last parameter and has a function type, so a caller may well pass it as a trailing lambda. A new defaulted parameter after it would capture that lambda, and a new parameter before it would shift the arguments of a caller that passes everything by position. I therefore keep a `createStateFlow` with exactly the present seven parameters and let it delegate with `onRevokeUndelivered = null`. The full variant takes the handler as a required eighth parameter, so the compiler can always choose between the two by the number of arguments.

In the condition I test `sent.isSuccess || onRevokeUndelivered == null`. The `else` branch is then reached only when the send failed and the handler exists, so Kotlin smart-casts the parameter and the call needs no safe operator. The order of the two steps also stays as it is: the command is offered first, and the state changes afterwards. Success still means only that the channel accepted the command. Whether the receiver acts on it is outside what this callback can know, and I do not try to promise more.

A revoke of `DeviceAdmin` at `DeviceOwner` level sends no navigation command, so there is nothing that could fail to be delivered. The handler must stay silent there, and I say so in the KDoc, because a caller might otherwise expect a report for every revoke. Repeated presses are harmless as well. Each failed attempt leaves the state alone and reports again, and the first accepted attempt clears the permission.

Two comments need attention. The file header says that the callbacks change state only through `updateState`. This remains true, but it should also mention that a revoke can now leave the state untouched and report instead. The comment on the third `DeviceState` argument claims that it acts only through `updateState`, like revoke and reset. For revoke that is already inexact, because it also sends a command, and with a handler it may not call `updateState` at all. I narrow that comparison to reset.

A test should pin down four cases by invoking the emitted revoke callback. With a full channel and a handler, `updateState` is not called, and the handler gets the permission and `Busy`. With a closed channel it gets `Closed`. With a channel that has room, the permission is cleared and the handler is not called. With the seven-parameter variant and a full channel, the permission is still cleared, which guards the behaviour existing callers rely on. It is also worth compiling one call that passes `updateState` as a trailing lambda, since that is the form a careless signature would break.

@@ -4,7 +4,8 @@
  * true when the device's package name matches the configured one. It is computed once and shared,
  * then used twice: it picks between platform state and per-device info, and it decides whether a
  * revoke action is offered. The callbacks in each emitted StateAction change state only through
- * the caller's updateState, so their effects come back through stateLive.
+ * the caller's updateState, so their effects come back through stateLive. A caller can ask to be
+ * told when the navigation command of a revoke is not accepted; the state then stays as it is.
  */
 package app.flow2
 
@@ -32,6 +33,15 @@
 
 object PolicyStateFlows {
 
+    /** Tells why the navigation command of a revoke was not accepted. */
+    enum class RevokeFailure {
+        /** The channel has no room at the moment, so a later revoke can still succeed. */
+        Busy,
+
+        /** The channel is closed, so no later revoke can be delivered through it. */
+        Closed
+    }
+
     /**
      * Emits true whenever the latest device's packageName equals the latest configured package
      * name, and false otherwise. Nothing is emitted until both sources have produced at least one
@@ -75,6 +85,10 @@
         }.distinctUntilChanged()
 
 
+    /**
+     * Builds the StateAction flow without reporting undelivered revokes: the permission is cleared
+     * even when activityCommand does not accept the navigation command.
+     */
     fun createStateFlow(
         scope: CoroutineScope,
         logic: AppComponent,
@@ -83,6 +97,33 @@
         parentBackStackLive: Flow<List<*>>,
         deviceLive: SharedFlow<Device>,
         updateState: ((HelperItemBinding.Item.Status) -> HelperItemBinding) -> Unit
+    ): Flow<StateAction> =
+        createStateFlow(
+            scope,
+            logic,
+            activityCommand,
+            stateLive,
+            parentBackStackLive,
+            deviceLive,
+            updateState,
+            onRevokeUndelivered = null
+        )
+
+    /**
+     * Builds the StateAction flow. If activityCommand does not accept the navigation command of a
+     * revoke, the permission stays set and onRevokeUndelivered gets that permission and the reason.
+     * When onRevokeUndelivered is null, the permission is cleared in either case. A revoke of
+     * DeviceAdmin at DeviceOwner level sends no command and is therefore never reported.
+     */
+    fun createStateFlow(
+        scope: CoroutineScope,
+        logic: AppComponent,
+        activityCommand: SendChannel<NavigationTarget>,
+        stateLive: Flow<HelperItemBinding.Item.Status>,
+        parentBackStackLive: Flow<List<*>>,
+        deviceLive: SharedFlow<Device>,
+        updateState: ((HelperItemBinding.Item.Status) -> HelperItemBinding) -> Unit,
+        onRevokeUndelivered: ((PermissionType, RevokeFailure) -> Unit)?
     ): Flow<StateAction> {
 
         // The flag is collected twice below, so it is shared with replay = 1. A second collector
@@ -136,16 +177,25 @@
                                     }
 
                                 } else {
-                                    // trySend returns without suspending and its result is not
-                                    // checked. The permission is cleared below in either case.
-                                    activityCommand.trySend(
+                                    // trySend returns without suspending. If the command is not
+                                    // accepted and the caller wants to know, the permission stays
+                                    // set and the failure is reported. Otherwise it is cleared.
+                                    val sent = activityCommand.trySend(
                                         NavigationTarget.PermissionTarget(
                                             permission
                                         )
                                     )
-                                    updateState { state ->
-                                        state.copy(
-                                            permission = null,
+                                    if (sent.isSuccess || onRevokeUndelivered == null) {
+                                        updateState { state ->
+                                            state.copy(
+                                                permission = null,
+                                            )
+                                        }
+                                    } else {
+                                        onRevokeUndelivered(
+                                            permission,
+                                            if (sent.isClosed) RevokeFailure.Closed
+                                            else RevokeFailure.Busy
                                         )
                                     }
 
@@ -171,8 +221,8 @@
                 }
 
 
-            // The third DeviceState argument lets the UI set a new permission. Like revoke and
-            // reset, it acts only through updateState.
+            // The third DeviceState argument lets the UI set a new permission. Like reset, it acts
+            // only through updateState.
             StateAction.Updated(
                 status,
                 DeviceState(
